Building a cloud search body takes one separate statement per value, on the request and again on its nested filters. Both screens that start a cloud search repeat the same create-and-set sequence. The setters should chain, so a request and its filters can be configured in one readable expression. Existing statement-style calls must keep working, and the JSON sent to the server must not change.

Right now every setter on CloudListRequest and on its nested Filters returns void. So a caller cannot write `new CloudListRequest().setQ(q).setPagination(p)`. It has to keep the object in a local or field and call each setter on its own line. The cloud list contract and the reconciliation contract both create a request, create a Filters, attach the filters, attach the pagination and set the query. The reconciliation one also sets the original item id. That is the same ladder of statements twice, and it grows each time a new filter is used. The class is a plain mutable body filled in before it is sent, so the setters are the natural place to fix this.

I want each setter to hand back the object it was called on. On the outer class that covers setQ, setPagination, setFilters and setOriginItemId. On Filters it covers all eight setters. getPagination stays as it is, because CloudRepository and LocalCloudDataSource read offset and limit through it. I also looked at two other shapes: a separate builder class, and a constructor that takes every value. A builder would copy every field and every serialized name a second time, which is the opposite of removing duplication. A long constructor would turn the two primitive booleans into bare `true, false` arguments that say nothing at the call site. Chaining setters keeps one definition per field.

Serialization does not depend on this. Gson works on the annotated fields, not on accessors, so the JSON keys and the presence rules stay the same. Unset boxed fields and lists stay null and are left out, while assign_to_me and collected_by_me are still always written. Statement-style calls such as `mCloudListRequest.setFilters(mFilters);` still compile, because the returned reference is simply ignored. The one compatibility cost is at the bytecode level: a void-returning method becomes one with a return value. Any class compiled against the old signature would need recompiling, which is probably a non-issue since the app is built as one unit. The file header says the body is filled through setters before it is sent, and that stays true, so no comment needs changing.

Two examples. Today, `new CloudListRequest.Filters().setAssignToMe(true).setTagIds(ids)` does not compile, because setAssignToMe returns void. Afterwards it yields a Filters that serializes with assign_to_me true, collected_by_me false and tag_ids equal to ids, with the other lists absent. Likewise, `new CloudListRequest().setQ("abc").setOriginItemId(5L)` gives a request whose JSON has q "abc" and original_item_id 5, with pagination and filters left out. That is exactly what the two separate calls produce today.

A test should check that each setter returns the same instance it was called on, not a copy. The contracts keep references like mFilters and mCloudListRequest and mutate them later, so returning a new object would silently detach them. A second test should serialize a request built by chaining and one built statement by statement, and assert that the JSON strings are equal.

@@ -34,24 +34,28 @@
     @SerializedName("original_item_id")
     private Long originItemId;
 
-    public void setQ(String q) {
+    public CloudListRequest setQ(String q) {
         this.q = q;
+        return this;
     }
 
     public Pagination getPagination() {
         return pagination;
     }
 
-    public void setPagination(Pagination pagination) {
+    public CloudListRequest setPagination(Pagination pagination) {
         this.pagination = pagination;
+        return this;
     }
 
-    public void setFilters(Filters filters) {
+    public CloudListRequest setFilters(Filters filters) {
         this.filters = filters;
+        return this;
     }
 
-    public void setOriginItemId(Long originItemId) {
+    public CloudListRequest setOriginItemId(Long originItemId) {
         this.originItemId = originItemId;
+        return this;
     }
 
     /**
@@ -90,36 +94,44 @@
         @SerializedName("department_ids")
         private List<Long> departmentIds;
 
-        public void setUserId(Long userId) {
+        public Filters setUserId(Long userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setAssignToMe(boolean assignToMe) {
+        public Filters setAssignToMe(boolean assignToMe) {
             this.assignToMe = assignToMe;
+            return this;
         }
 
-        public void setCollectedByMe(boolean collectedByMe) {
+        public Filters setCollectedByMe(boolean collectedByMe) {
             this.collectedByMe = collectedByMe;
+            return this;
         }
 
-        public void setTagIds(List<Long> tagIds) {
+        public Filters setTagIds(List<Long> tagIds) {
             this.tagIds = tagIds;
+            return this;
         }
 
-        public void setPreparationStatus(List<String> preparationStatus) {
+        public Filters setPreparationStatus(List<String> preparationStatus) {
             this.preparationStatus = preparationStatus;
+            return this;
         }
 
-        public void setStatus(List<String> status) {
+        public Filters setStatus(List<String> status) {
             this.status = status;
+            return this;
         }
 
-        public void setDeviceStatus(List<String> deviceStatus) {
+        public Filters setDeviceStatus(List<String> deviceStatus) {
             this.deviceStatus = deviceStatus;
+            return this;
         }
 
-        public void setDepartmentIds(List<Long> departmentIds) {
+        public Filters setDepartmentIds(List<Long> departmentIds) {
             this.departmentIds = departmentIds;
+            return this;
         }
     }
 }
